An environment given as an array of "NAME=value" strings or as an array of two-element rows can hold a malformed entry: a null string, a null row, or a row with only a name. Today such an entry surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a lookup or conversion. Those exceptions say nothing about which entry is at fault or what shape was expected. Malformed entries should instead fail with a clear argument error that names the position of the bad entry and what it should look like. Well-formed input must behave exactly as it does now.

The container accepts an environment in three shapes, and two of them are plain arrays that the caller fills. Nothing in those shapes is checked. The flat form, EnvironmentPropertiesArray, keeps the caller's String[] as given. The two-column form, EnvironmentProperties2DArray, keeps the caller's String[][] as given. Every method that walks them assumes each element is well formed. EnvironmentPropertiesArray.valueOf calls pair.indexOf on each entry. EnvironmentProperties2DArray.valueOf reads pair[ 0 ] on each row it scans and pair[ 1 ] on the matching row, and putAllInto reads pair[ 0 ] and pair[ 1 ] on each row. The static converters environment2DtoArray, environment2DArrayToMap and environmentArrayToMap make the same assumptions.

When an assumption is wrong, the failure is whatever the JVM throws at that point. A null entry in the flat array gives a NullPointerException from indexOf. A null row gives a NullPointerException from the subscript. A row like {"HOME"} gives an ArrayIndexOutOfBoundsException about index 1. None of these says that the environment was malformed, which entry broke, or what was expected there. The failure can also come long after the wrapper was built, for example when a caller asks for PATH. The stack trace then points into this class and not at the code that assembled the bad array.

I want each of those paths to throw an IllegalArgumentException that states the kind of element (entry or row), its index in the array, and what was expected. IllegalArgumentException fits because the defect is in the argument that was passed to from. It is also a RuntimeException, just like the two exceptions it replaces. Code that catches RuntimeException broadly keeps working. The methods that throw it declare no new checked exceptions, so nothing that calls them has to change.

One option is to validate the whole array eagerly in the from overloads or in the private constructors. That would be the most direct report. It would also change behaviour for input that works today. For example, from(new String[][]{{"PATH","/bin"},{"HOME"}}).valueOf("PATH", true) currently returns "/bin" because the scan stops before the short row. isEmpty never looks at the rows at all. An eager check would make both calls throw. So I check each element lazily, exactly where it is about to be read. Every call that succeeds today still succeeds with the same result. Only calls that crash today get the better message.

To keep the messages consistent I add two small private static helpers next to the converters. One takes a String[] and an index and returns the entry, throwing when it is null. The other takes a String[][] and an index and returns the row, throwing when the row is null or shorter than two elements. Rows longer than two stay accepted, and anything past index 1 is still ignored. Rejecting them would be a new rule that nobody asked for, and the class Javadoc only says a row is read as name at index 0 and value at index 1. A null name or null value inside a row is also not rejected, because today's code handles those without crashing. valueOf just fails to match a null name, and environment2DtoArray turns a null value into the text "null".

Because the helpers need an index, the for-each loops that read elements become indexed loops. That covers EnvironmentPropertiesArray.valueOf, both loops in EnvironmentProperties2DArray, environment2DArrayToMap and environmentArrayToMap. environment2DtoArray already kept its own idx counter next to a for-each. It becomes a single indexed loop, which also drops the separate counter and increment. Each loop fetches its element through the helper and then runs the same body as before.

The flat form needs care in two places. valueOf in EnvironmentPropertiesArray scans until the first match, so a null entry only triggers the error if the scan reaches it. An array {"A=1", null} queried for "A" still returns "1". The same array queried for "B" today throws a NullPointerException from indexOf. With the change it throws IllegalArgumentException with "Malformed environment entry at index 1: expected a \"NAME=value\" string but found null". The other path is environmentArrayToMap, which EnvironmentPropertiesArray uses for both putAllInto and makeEditable. It walks every entry, so a null anywhere now gives the indexed message there instead of a NullPointerException.

For the two-column form, take {{"PATH","/bin"},{"HOME"}} and look up "HOME" case-sensitively. Today row 1's name matches and pair[ 1 ] throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Malformed environment row at index 1: expected a name and a value but found 1 element(s)". putAllInto, toStringArray (through environment2DtoArray) and makeEditable (through environment2DArrayToMap) all visit every row. On that array they report the same message. A null row reports "...at index N: expected a name and a value but found null".

Some paths stay as they are on purpose. toStringArray on the flat form hands back the caller's own array without reading it, and that stays. isEmpty on both array forms only reads the length. The map-backed form and environmentMapToArray read no user-built arrays, so there is nothing to validate there. A null key passed to valueOf is also left alone. That is a caller error about the query, not about the environment's shape, and it is outside what this change is about.

There is one behaviour a caller could notice. A malformed entry that is reached now raises IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Code that catches one of those two specific types would stop catching it. I don't expect such code, because both were accidental crashes and not documented behaviour. The known callers pass either the JVM's environment map, a ProcessBuilder's environment map, or an envp String[] from a Runtime.exec-style call. Well-formed envp arrays behave exactly as before. Callers that compare against NULL_VALUE by identity are unaffected, because the from overloads do not change.

The comments need to stay accurate. The comment inside EnvironmentPropertiesArray.valueOf gains a sentence saying that a null entry reached by the scan fails with an IllegalArgumentException naming its index. The Javadoc on EnvironmentProperties2DArray says how a null or short row is reported and that extra elements are ignored. The Javadocs on environment2DtoArray, environment2DArrayToMap and environmentArrayToMap each get one sentence about the new failure. The comment on EnvironmentPropertiesArray.putAllInto describes the duplicate handling and the no-'=' case. Both remain true, so it stays unchanged.

The helpers return the element they checked, so each call site is a single assignment and the loop bodies keep their existing shape. They are private, which keeps them out of the package surface alongside the package-private converters. The message prefixes "Malformed environment entry" and "Malformed environment row" stay distinct, so the text tells which shape was involved even without the stack trace.

Tests should pin these points down. A null entry at a given index in the flat form produces the entry message with that index, from valueOf when the scan reaches it and from putAllInto and makeEditable always. A lookup that matches before a null entry still returns the value. In the two-column form, a one-element row and a null row each produce the row message with the right index and the right description, through valueOf, putAllInto, toStringArray and makeEditable. A three-element row still works, with the third element ignored. Well-formed inputs of both shapes give the same results as before, including first-match lookup, later-duplicate-wins conversion to a map, and the "FLAG" to "" mapping.

@@ -119,8 +119,10 @@
         @Override
         public String valueOf( String key, boolean caseSensitive ){
             // Scans linearly on every call and splits each entry at its first '=' only, so "A=b=c"
-            // has name "A" and value "b=c". Entries with no '=' are never matched.
-            for( String pair : values ){
+            // has name "A" and value "b=c". Entries with no '=' are never matched. A null entry
+            // reached by the scan fails with an IllegalArgumentException naming its index.
+            for( int idx = 0; idx < values.length; idx++ ){
+                String pair = requireEntry( values, idx );
                 int i = pair.indexOf( EnvironmentPropertiesContainer.EQUALS );
                 if( i > -1 ){
                     if( i + 1 <= pair.length() ){
@@ -229,7 +231,9 @@
     }
 
     /**
-     * Each row is read as name at index 0 and value at index 1.
+     * Each row is read as name at index 0 and value at index 1; any further elements are ignored.
+     * A null row, or a row with fewer than two elements, fails with an IllegalArgumentException
+     * naming its index when it is read.
      */
     private static class EnvironmentProperties2DArray extends EnvironmentPropertiesContainer{
         private String[][] values;
@@ -240,7 +244,8 @@
 
         @Override
         public String valueOf( String key, boolean caseSensitive ){
-            for( String[] pair : values ){
+            for( int idx = 0; idx < values.length; idx++ ){
+                String[] pair = requireRow( values, idx );
                 if( caseSensitive ? key.equals( pair[ 0 ] ) : key.equalsIgnoreCase( pair[ 0 ] ) ){
                     return pair[ 1 ];
                 }
@@ -255,7 +260,8 @@
 
         @Override
         public void putAllInto( Map<String, String> def ){
-            for( String[] pair : values ){
+            for( int idx = 0; idx < values.length; idx++ ){
+                String[] pair = requireRow( values, idx );
                 def.put( pair[ 0 ], pair[ 1 ] );
             }
         }
@@ -273,15 +279,46 @@
 
 
     /**
+     * Returns the entry at idx of a "NAME=value" array, or throws an IllegalArgumentException
+     * naming that position when the entry is null.
+     */
+    private static String requireEntry( String[] value, int idx ){
+        String pair = value[ idx ];
+        if( pair == null ){
+            throw new IllegalArgumentException( "Malformed environment entry at index " + idx
+                    + ": expected a \"NAME=value\" string but found null" );
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the row at idx of a two-column environment array, or throws an
+     * IllegalArgumentException naming that position when the row is null or has fewer than two
+     * elements. Elements after the value are ignored.
+     */
+    private static String[] requireRow( String[][] value, int idx ){
+        String[] row = value[ idx ];
+        if( row == null ){
+            throw new IllegalArgumentException( "Malformed environment row at index " + idx
+                    + ": expected a name and a value but found null" );
+        }
+        if( row.length < 2 ){
+            throw new IllegalArgumentException( "Malformed environment row at index " + idx
+                    + ": expected a name and a value but found " + row.length + " element(s)" );
+        }
+        return row;
+    }
+
+    /**
      * Joins each row with '='. For example, {"A","1"} becomes "A=1", and a null value becomes the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation. A null or short row fails with an
+     * IllegalArgumentException naming its index.
      */
     static String[] environment2DtoArray( String[][] value ){
         String[] result = new String[ value.length ];
-        int idx = 0;
-        for( final String[] strings : value ){
+        for( int idx = 0; idx < value.length; idx++ ){
+            final String[] strings = requireRow( value, idx );
             result[ idx ] = strings[ 0 ] + EnvironmentPropertiesContainer.EQUALS + strings[ 1 ];
-            idx++;
         }
         return result;
     }
@@ -303,11 +340,13 @@
 
     /**
      * A later row with the same name overwrites the earlier value but keeps the position where
-     * that name was first inserted.
+     * that name was first inserted. A null or short row fails with an IllegalArgumentException
+     * naming its index.
      */
     static Map<String, String> environment2DArrayToMap( String[][] value ){
         final LinkedHashMap<String, String> h = new LinkedHashMap<String, String>( value.length );
-        for( String[] pair : value ){
+        for( int idx = 0; idx < value.length; idx++ ){
+            String[] pair = requireRow( value, idx );
             h.put( pair[ 0 ], pair[ 1 ] );
         }
         return h;
@@ -315,11 +354,13 @@
 
     /**
      * Splits each entry at its first '='. For example, "A=1" gives A to "1", "A=" gives A to "",
-     * and "FLAG" with no '=' gives FLAG to "".
+     * and "FLAG" with no '=' gives FLAG to "". A null entry fails with an
+     * IllegalArgumentException naming its index.
      */
     static Map<String, String> environmentArrayToMap( String[] value ){
         final LinkedHashMap<String, String> h = new LinkedHashMap<String, String>( value.length );
-        for( String pair : value ){
+        for( int idx = 0; idx < value.length; idx++ ){
+            String pair = requireEntry( value, idx );
             int i = pair.indexOf( EnvironmentPropertiesContainer.EQUALS );
             if( i > -1 ){
                 if( i + 1 <= pair.length() ){
